During first-time setup, the PIN screen stores the PIN as soon as the first four digits are typed, before the user has repeated them. If that first entry contains a typo, the repeat step keeps rejecting the PIN the user meant, and there is no way to choose again.

A PIN should be stored, and the user marked as registered, only once both entries agree. A mismatch should show the error and return to the first step, and so should Back during the repeat step. Rotating the device must not lose the repeat step. Once setup succeeds, the screen should switch to its normal entry mode.

The fault is in the branch of createPin that runs when no PIN is stored. On the fourth digit it writes hash(pin) under APP_PREFERENCES_PIN_TO_CHECK, sets APP_PREFERENCES_REGISTERED to true, rebuilds the presenter and calls goToRepeat. From that moment the repeat step is no longer a confirmation. It is an ordinary unlock against a PIN that was committed one entry earlier, shown under different texts.

Take a user who wants 1234 but types 1243 first. Under the present lines the hash of 1243 is stored and the screen asks for a repeat. The user types 1234, pinCheck matches neither hash(pin) nor pin, so error_text appears and the stars are cleared. Every further 1234 gives the same result, because the stored value is already 1243 and nothing in createPin replaces it.

With the new lines, the same input stores nothing after 1243; the activity only holds its hash in firstEntryHash. When 1234 follows, the two hashes differ, so setup returns to the first step with the error visible and the preferences untouched. The user then types 1234 twice, the hashes agree, and only then are the PIN and the registered flag written, together.

The smallest alternative is to keep saving early and remove the stored value on a mismatch. I reject it because leaving the app between the two entries would still leave an unconfirmed PIN behind. The registered flag would also have to be rolled back. Deferring the write means there is nothing to undo, and stored data never describes a half-finished setup.

The held entry needs a home. The companion already shares pin across instances, so I could put the first entry beside it, but a static value outlives the screen and could turn up in an unrelated later setup. An instance field tied to saved instance state has the right lifetime: it survives rotation and process recreation, and it disappears when the user really leaves the screen. I keep the hash rather than the digits, because the comparison needs only the hash and it is exactly the value that will be written.

Rotation therefore needs explicit handling. Today a recreated screen finds the early-stored PIN, and setLogoutVisibility puts it in entry mode. After the change no PIN is stored at that point, so a recreated screen would silently begin setup from scratch. onSaveInstanceState stores firstEntryHash, and onCreate reads it back after setLogoutVisibility and calls goToRepeat if it is present. Digits of a half-typed repeat are dropped, which is acceptable because goToRepeat starts by calling clearPoints anyway.

Returning to the first step means restoring its title and description. I have no string resource names for those in this code, since the first step simply shows whatever the layout declares. I read both texts right after setContentView, before anything can overwrite them, and put them back in goToFirstEntry. This keeps the layout as the only source of the wording and needs no new resources.

Back during the repeat step is the natural way to say that the first entry was wrong. onBackPressed therefore calls goToFirstEntry while firstEntryHash is set and defers to super otherwise. On the first step and in ordinary unlocking, Back behaves as it does now. The field is cleared once the PIN is saved, so a finished setup does not intercept Back either.

The order of calls on a mismatch matters a little. goToFirstEntry clears the entry, and error_text is made visible afterwards, which is the same message the unlock branch uses. Per the existing comment, paintPoints(1) hides it on the next digit, so the message is gone by the time the user is choosing again. I reuse this view rather than invent a new message, although its wording should be checked to see that it reads well for two entries that differ.

On success I keep the presenter rebuild directly after the save, as the current code does. PinPresenter probably just forwards the taps, but its constructor may look at the stored PIN, and it should see the same state as before. Then setLogoutVisibility runs again. A PIN now exists, so the screen takes on entry mode instead of staying on the repeat texts, which is what the user should find when coming back to it later.

The two matching branches of createPin differ only in whether APP_FINGER_FIRST is set. The confirmed setup entry needs the same decision, so I move it into acceptPin and let both paths call it. A freshly confirmed PIN therefore still leads to the fingerprint question, and a later match after that question has been answered still calls enter. The TouchID local was read and never used, so it goes along with the condition it sat beside.

Existing installations keep working. The key and the hash format are unchanged, and the unlock branch still accepts a value equal to hash(pin) or to pin itself. Someone who already has a PIN never reaches setUpPin. The email and splash screens start this activity with a plain intent, and that needs no change.

One visible shift is that APP_PREFERENCES_REGISTERED becomes true one entry later. If the splash screen uses that flag to decide where to go, closing the app during the repeat step will probably send the user wherever they would have gone before choosing any PIN. That seems right for an unfinished setup, but the splash logic still has to be checked.

A UI test should pin down that after a first 1243 the PIN preference is still empty and the registered flag is unset, and that a following 1234 shows the error and the original title. It should then enter 1234 twice and expect the stored hash and the fingerprint question. Two further cases are worth having: recreating the activity between the entries must keep the repeat step, and Back there must return to the first step without closing the screen. A last case with a PIN already stored should confirm that a wrong entry shows the error and leaves the stored value alone.

@@ -2,8 +2,9 @@
  * Runs the four-digit PIN screen, both for first-time setup and for unlocking. Keypad taps go to
  * the presenter, digits collect in the shared companion pin string, and createPin checks each full
  * entry against the hash saved in SharedPreferences, which also hold the fingerprint flags. With
- * no stored PIN, the first entry is saved and the screen switches to a repeat step. Later entries
- * that match either ask once about fingerprint use or open GeneralActivity. paintPoints shows the
+ * no stored PIN, the first entry is only remembered and a repeat step follows; the hash is saved
+ * when both entries agree, and a mismatch starts setup again. Entries that match the saved hash
+ * either ask once about fingerprint use or open GeneralActivity. paintPoints shows the
  * entered length as red stars, and once enabled a biometric prompt can stand in for the PIN.
  */
 package com.ixvebex.swap.ui.PinActivity
@@ -33,13 +34,26 @@
          * a returning or recreated screen starts empty.
          */
         var pin = ""
+
+        private const val STATE_FIRST_ENTRY = "firstEntryHash"
     }
 
     lateinit var sharedPreferences: SharedPreferences
     lateinit var presenter: PinContract.Presenter
+
+    // Hash of the first setup entry while the repeat step is on screen, null at any other time.
+    private var firstEntryHash: String? = null
+
+    // The texts of the first setup step, as the layout declares them.
+    private lateinit var setupTitle: CharSequence
+    private lateinit var setupDesc: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin)
+        // Read before any other step replaces them, so that goToFirstEntry can put them back.
+        setupTitle = pinTitle.text
+        setupDesc = pinDesc.text
         sharedPreferences = this.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
         presenter = PinPresenter(this, this)
 
@@ -56,6 +70,12 @@
         // A stored PIN switches the screen to entry mode with a logout button; with no stored PIN
         // it stays in setup mode.
         setLogoutVisibility()
+
+        // A screen recreated during the repeat step, for example by rotation, continues there.
+        firstEntryHash = savedInstanceState?.getString(STATE_FIRST_ENTRY)
+        if (firstEntryHash != null) {
+            goToRepeat()
+        }
         clicker()
     }
 
@@ -90,6 +110,13 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is in the preferences until the repeat matches, so the first entry has to travel
+        // with the instance state.
+        outState.putString(STATE_FIRST_ENTRY, firstEntryHash)
+    }
+
     override fun onResume() {
         super.onResume()
         // enter() does not finish this activity, so coming back to it lands here and the stars are
@@ -104,10 +131,28 @@
 
     override fun goToRepeat() {
         clearPoints()
-        // Only the texts change; the PIN saved from the first entry is now what createPin compares
-        // the second entry with.
+        // Only the texts change; firstEntryHash is what setUpPin compares the second entry with.
         this.pinTitle.text = resources.getString(R.string.repeatTitle)
         this.pinDesc.text = resources.getString(R.string.repeatDesc)
+    }
+
+    /**
+     * Forgets the first setup entry and shows the first step again, so another PIN can be chosen.
+     */
+    private fun goToFirstEntry() {
+        firstEntryHash = null
+        clearPoints()
+        this.pinTitle.text = setupTitle
+        this.pinDesc.text = setupDesc
+    }
+
+    override fun onBackPressed() {
+        // During the repeat step Back returns to the first step; anywhere else it leaves the screen.
+        if (firstEntryHash != null) {
+            goToFirstEntry()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun deleteLastPoint(length: Int) {
@@ -120,12 +165,10 @@
     }
 
     /**
-     * Digits after the fourth are ignored. The stored PIN and fingerprint flags are read again on
-     * every tap, so values written during setup apply to the next entry. Example: with nothing
-     * stored, 1234 is hashed and saved, and goToRepeat clears the stars. Typing 1234 again matches
-     * the saved hash, and since APP_FINGER_FIRST is still false, the fingerprint question appears.
-     * After it is answered, a matching entry calls enter() directly, while a wrong one such as
-     * 1235 shows error_text and clears the entry.
+     * Digits after the fourth are ignored. The stored PIN is read again on every tap, so a PIN
+     * saved by setup applies to the next entry. With nothing stored, a full entry belongs to setup
+     * and goes to setUpPin. Otherwise a matching entry goes to acceptPin, while a wrong one shows
+     * error_text and clears the entry.
      */
     override fun createPin(value: String) {
         /*
@@ -135,32 +178,67 @@
             pin += value
             paintPoints(pin.length)
             val pinCheck = sharedPreferences.getString(Constants.APP_PREFERENCES_PIN_TO_CHECK, "")
-            val TouchID = sharedPreferences.getBoolean(Constants.APP_PREFERENCES_FINGER_ENABLE, false)
-            val TouchIDregistered = sharedPreferences.getBoolean(Constants.APP_FINGER_FIRST, false)
 
             if (pin.length == 4) {
                 /*
                     Проверяем: если пин не установлен, то ты его регистрируешь
                  */
                 if (pinCheck.isNullOrEmpty()) {
-                    // Only the PIN's SHA-256 hash is stored; typed PINs are compared by their hash,
-                    // and a PIN stored in plain before hashing still opens.
-                    sharedPreferences.edit().putString(Constants.APP_PREFERENCES_PIN_TO_CHECK, hash(pin)).putBoolean(Constants.APP_PREFERENCES_REGISTERED, true).apply()
-                    presenter = PinPresenter(this, this)
-                    goToRepeat()
+                    setUpPin()
                 /*
                     Если ты вводишь свой пин
                  */
-                } else if ((pinCheck == hash(pin) || pinCheck == pin) && !TouchIDregistered) {
-                    fingerDialog()
                 } else if (pinCheck == hash(pin) || pinCheck == pin) {
-                    enter()
+                    // Typed PINs are compared by their hash, and a PIN stored in plain before
+                    // hashing still opens.
+                    acceptPin()
                 } else {
                     // error_text stays visible until paintPoints(1) hides it on the next digit.
                     error_text.visibility = View.VISIBLE
                     clearPoints()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a full entry while no PIN is stored. Example: 1234 is remembered and the repeat step
+     * opens. Typing 1234 again saves its hash and accepts the PIN, while 1235 saves nothing, shows
+     * error_text and returns to the first step.
+     */
+    private fun setUpPin() {
+        val entryHash = hash(pin)
+        when (firstEntryHash) {
+            null -> {
+                firstEntryHash = entryHash
+                goToRepeat()
+            }
+            entryHash -> {
+                // Only the PIN's SHA-256 hash is stored.
+                sharedPreferences.edit().putString(Constants.APP_PREFERENCES_PIN_TO_CHECK, entryHash).putBoolean(Constants.APP_PREFERENCES_REGISTERED, true).apply()
+                firstEntryHash = null
+                presenter = PinPresenter(this, this)
+                // A PIN is stored now, so the screen leaves setup mode.
+                setLogoutVisibility()
+                acceptPin()
+            }
+            else -> {
+                goToFirstEntry()
+                error_text.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Continues after a correct PIN: the fingerprint question comes first if it was never answered.
+     */
+    private fun acceptPin() {
+        val TouchIDregistered = sharedPreferences.getBoolean(Constants.APP_FINGER_FIRST, false)
+
+        if (TouchIDregistered) {
+            enter()
+        } else {
+            fingerDialog()
         }
     }
 
@@ -331,7 +409,7 @@
     }
 
     /**
-     * Both answers set APP_FINGER_FIRST, so createPin asks this only once. Yes also turns on the
+     * Both answers set APP_FINGER_FIRST, so acceptPin asks this only once. Yes also turns on the
      * fingerprint prompt for the next onCreate, and either answer then opens the main screen.
      */
     private fun fingerDialog() {
